Tapping a filter row sometimes selects and previews the wrong filter. A row remembers the position it had when it was last drawn. If the list owner inserts or removes items with item-level notifications, the rows that shift are not redrawn, so a tap previews and selects the neighbouring item. That wrong index is also what the dialog later applies. Rows with no item bean also keep the highlight and tap behaviour of whatever row they showed before. A tap must always select the item the row shows now, and empty rows must show no highlight and ignore taps.

Today the click listener is created inside bindData, and it closes over the position argument that bindData was given. Everything the click does rests on that captured number. It moves selectedPosition to it, passes dataSource.getItemTitle(dataSource.getItemData(position)) to loadPreview, and calls notifyItemChanged on it. The number is only correct while the row still sits where it was bound. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only moves their views, so the stale listener stays attached. The class header already tells the owner to notify the adapter after the source changes, and nothing limits that to notifyDataSetChanged.

Here is a concrete case. The source holds A, B, C and D at 0 to 3, and selectedPosition is 0. The owner puts X at the front and calls notifyItemInserted(0). The views showing A to D move down to positions 1 to 4, but their listeners still hold 0 to 3. The user taps the row that shows B, now at 2. Under the present lines the captured value is 1, so selectedPosition becomes 1 and loadPreview receives the URL for item 1, which is now A. The highlight lands on the row showing A. The dialog later passes adapter.getPosition() into viewModel.useMaterial, so the wrong material would be applied, not just previewed. Under the new lines the handler asks the holder for its position when the tap happens. It gets 2, previews B, and stores 2.

The second weakness is the null-bean branch of bindData. It clears the cover and the name text and then returns early. Because it returns before the colour, setSelected and setOnClickListener lines, a recycled view keeps three things from its previous row: the brand text colour, the selected state of layout, and the old click listener. Say a view was bound to position 1 while 1 was selected and is then reused for a position whose bean is null. It still looks highlighted, and a tap on it runs the old listener. That listener selects 1 and previews the item at 1, which is not the row the user touched. The comment above bindData promises that recycled views do not carry over the previous row's state, and the branch keeps that promise only for cover and name.

The fix that follows from these causes is to stop capturing position at bind time. I will attach a single click listener in the FilterViewHolder constructor and read getAdapterPosition() inside it. I choose getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView version this code may be built against. It returns the row's position after pending adapter updates, which is exactly the index into the source the rest of the click needs. When it returns RecyclerView.NO_POSITION, for example while the row is being removed, the tap does nothing.

I considered an alternative: keep the per-bind listener and require the owner to call notifyDataSetChanged. That pushes a correctness rule onto every caller, and the class header's wording does not say it. Another option is an AdapterDataObserver that shifts selectedPosition whenever ranges are inserted or removed. That would also keep the highlight on the same item across changes. But it means deciding what the selection becomes when the selected item itself is removed, and it means redrawing rows from inside observer callbacks. That is a separate and larger question than "a tap selects the tapped item", so I leave it out.

The click body becomes a small method on the holder, onRowClicked. It keeps the existing rule that nothing happens when listener is null, which the old comment stated. It then reads the current position and bails out on NO_POSITION. It also bails out when the item bean at that position is null. That closes the empty-row hole: a row with nothing to preview should not become the selection that useMaterial later receives. The SensorsDataInstrumented annotation and the trackViewOnClick call stay on the onClick method, so tracking still fires on every tap, as it does now.

Moving the highlight goes into a helper on the adapter, moveSelection. It also fixes a smaller flaw in the old sequence. The old code called notifyItemChanged(selectedPosition) on the previous index unconditionally. If the source has shrunk since that index was selected, this asks RecyclerView to redraw a row that no longer exists. For example, with selectedPosition 4 after the source drops to three items, a tap on row 1 would notify row 4. The helper only notifies the old index when it is still below getItemCount(). It skips the old-row notification when old and new are equal, because re-tapping the selected row already redraws that row once.

Ordering changes slightly. The old code notified the old row, set the field, called loadPreview, then notified the new row. Now both notifications happen in moveSelection, before loadPreview. notifyItemChanged only schedules a rebind for the next layout pass. So by the time either row is redrawn, selectedPosition already holds the new value in both versions, and the visible result is the same.

For the null branch I will also reset the text colour to R.color.color_72FFFFFF and call layout.setSelected(false) before returning. Then a blank row never shows a highlight, even when selectedPosition happens to equal its index. The comment above bindData gets updated to say the highlight is cleared and that taps on such rows are ignored. The colour comment lower down, which says colour and selected state are set on every bind, now holds for null rows as well. The class header comment gets a sentence saying the clicked row is taken from its position at click time.

Several things stay as they are. The public fields, getPosition, setListener, setLocked and the listener interface keep their signatures. The dialog's construction with the view model, its setListener(this) call and its use of adapter.getPosition() keep compiling and behaving as before whenever the list has not shifted under a row. The thumbnail and the preview still come from the same getItemTitle(getItemData(position)) string. The first row is still shown as selected before any click, because the initial value of selectedPosition is untouched.

Callers will notice two changes. A tap on a shifted row now previews and selects the item it shows instead of the one at its stale index. A tap on a row whose bean is null no longer changes the selection or calls loadPreview, and such a row no longer looks selected.

The onRowClicked method reads the adapter's dataSource field rather than a parameter, because it no longer runs inside bindData. That field is final and set in the constructor. It can only be null if the owner built the adapter with a null source, and getItemCount reports zero in that case. With zero rows no holder can be clicked, so I do not add a separate check for it.

A test should cover three scenarios. First, bind four items, insert one at index 0 with notifyItemInserted, let layout run, click the view now at adapter position 2, and assert that loadPreview received item 2's title and getPosition() returns 2. Second, recycle a selected row into a position whose bean is null and assert that layout is not selected, the text colour is the plain one, and a click leaves getPosition() unchanged with no loadPreview call. Third, select index 4, shrink the source to three items, click row 1, and check that only row 1 is asked to redraw.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView of filter items read from a PackageItemSource, showing each item's cover
  * image and name and highlighting one selected row. The adapter itself holds the selected index. A
  * row click, when a listener is set, redraws the old and new rows and passes the clicked item's
- * image string to the listener's loadPreview. Rows are read from the source on each bind, so the
- * owner must notify the adapter after the source changes.
+ * image string to the listener's loadPreview. The clicked row is taken from its position at click
+ * time, so rows shifted by an item insert or remove select the item they now show. Rows are read
+ * from the source on each bind, so the owner must notify the adapter after the source changes.
  */
 package marketfilter;
 
@@ -73,6 +74,20 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the highlight to newPosition and redraws the rows involved. The old row is redrawn only
+     * if it still exists, since the source may have shrunk after it was selected, and only once
+     * when the same row is clicked again.
+     */
+    void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
     public class FilterViewHolder extends RecyclerView.ViewHolder {
         public final ImageView cover;
         public final FrameLayout layout;
@@ -83,17 +98,29 @@
             layout = itemView.findViewById(R.id.layout_market_detail_filter_item);
             cover = itemView.findViewById(R.id.iv_market_detail_filter_item_cover);
             nameText = itemView.findViewById(R.id.tv_market_detail_filter_item_name);
+            // The listener is attached once per holder and looks the row up when clicked, so a row
+            // that moved without being rebound still acts on the item it shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    onRowClicked();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
 
         /**
-         * Rows whose item bean is null get their cover and name cleared, so a recycled view does not
-         * keep the previous row's.
+         * Rows whose item bean is null get their cover, name and highlight cleared, so a recycled
+         * view does not keep the previous row's. Clicks on such rows are ignored.
          */
         public final void bindData(PackageItemSource dataSource, int position) {
             MarkCloudPackageBean.MarkCloudPackageItemBean bean = dataSource.getItem(position);
             if (bean == null) {
                 Glide.with(cover.getContext()).clear(cover);
                 nameText.setText(null);
+                nameText.setTextColor(ResourceUtils.getColor(R.color.color_72FFFFFF));
+                layout.setSelected(false);
                 return;
             }
             // The cover URL is the string getItemTitle returns for getItemData at this position.
@@ -109,23 +136,28 @@
             // recycled view never keeps a highlight from the row it showed before.
             nameText.setTextColor(ResourceUtils.getColor(selectedPosition == position ? R.color.public_color_brand : R.color.color_72FFFFFF));
             layout.setSelected(selectedPosition == position);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The old row is notified before selectedPosition changes and the new row
-                        // after it, so both rebind. Moving from row 2 to row 5 redraws row 2 plain
-                        // and row 5 highlighted. With no listener set, a click leaves the
-                        // selection unchanged.
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = position;
-                        listener.loadPreview(dataSource.getItemTitle(dataSource.getItemData(position)));
-                        notifyItemChanged(selectedPosition);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+        }
+
+        /**
+         * Reads the row's position at click time rather than at bind time, because rows shifted by
+         * an insert or remove keep their old binding until they are redrawn. Both the old and the
+         * new row rebind, so moving from row 2 to row 5 redraws row 2 plain and row 5 highlighted.
+         * Clicks on a row that is being removed, or whose item bean is null, change nothing.
+         */
+        final void onRowClicked() {
+            if (listener == null) {
+                // With no listener set, a click leaves the selection unchanged.
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (dataSource.getItem(position) == null) {
+                return;
+            }
+            moveSelection(position);
+            listener.loadPreview(dataSource.getItemTitle(dataSource.getItemData(position)));
         }
     }
 }
